Broadcast actions only match when the whole string is identical, and this class has several traps: suffixes whose casing looks accidental, a few fixed literals sitting among prefixed values, and a prefix that is separate from the application id. When a sender or receiver gets one of these wrong, nothing fails. The broadcast is simply never delivered. Two fields with the same value would also go unnoticed. There should be a way to check an action string and get an error that says which constant was probably meant and how the string differs. Duplicate values should be rejected with a message naming both fields.

Today the class is a flat list of public static final String constants and nothing else. Every value is either PACKAGE_NAME plus a suffix or a fixed literal. Nothing in the class can tell whether a string handed to it is one of these actions. When code registers a receiver or builds an intent from a string typed by hand, or from another prefix, the mistake shows up only as a broadcast that never arrives. The comments already warn about the specific risks. The suffix casing must be copied exactly, as with "uesVippopup" and "NotpromptVippopup". PACKAGE_NAME is a separate literal from AppConfig.APPLICATION_ID. And, as the last comment says, two fields sharing one value would deliver each other's broadcasts. None of those warnings is enforced or reported anywhere.

I want one public entry point, requireKnown, that takes an action string and either returns it unchanged or throws an IllegalArgumentException whose message explains the mismatch. The message covers three cases. In the first, the string equals a known value ignoring case, and the message names the field and its exact value. In the second, the string ends with the suffix of a prefixed action but does not start with PACKAGE_NAME, and the message names the field and the expected prefix. Otherwise the message reports a plain unknown action. This targets exactly the two silent failures the comments describe, instead of a generic "not found".

The known values need an index from value to field name. I could build it by hand, but that is a second list that would drift the moment someone adds a constant and forgets to register it. Reflection over the class's own declared fields avoids that. I keep public static String fields and skip PACKAGE_NAME, since that is a prefix and not an action. The index goes in a private static final map built by a private method. Because it is private, getFields still returns only the public constants. The test that loops over BroadcastActions.class.getFields() therefore sees the same set as before.

Building the index is also the natural place to reject duplicates. When a put into the map returns an earlier field name, two fields share one value. I throw IllegalStateException naming both fields and the shared value, which turns the warning in the last comment into a check. As far as I can tell, the current values are all distinct, so nothing throws today. An IllegalAccessException while reading a field should not happen for public fields of the class itself. If it does, I rethrow it as IllegalStateException with the field name, rather than swallowing it.

One subtlety shapes the wording of the comments. Every field is a compile-time constant, so a class that reads BroadcastActions.LOGIN_SUCCESS_ACTION gets the inlined string and does not initialise this class. The index and its duplicate check therefore run on first initialisation, which means the first call to requireKnown or a reflective read of a field. The example program that prints LOGIN_SUCCESS_ACTION and FINISH_ACTIVITY_ACTION keeps printing exactly what it prints now, with no new failure mode. The comment I attach to the index has to say when the check runs, so nobody assumes it fires at every use of a constant.

For the edge cases, a null argument is not a value in the map, so containsKey returns false. equalsIgnoreCase(null) is false, and I guard the suffix check with a null test, so null ends in the plain "unknown" message with "null" quoted. The suffix check only looks at values that start with PACKAGE_NAME followed by a dot. The fixed literals such as "com.download.delay.down" have no prefix to get wrong. The suffix taken from CLOUD_DELETE_ACTION is ".com.cloud.delete", which is fine because I compare whole suffixes. I run the case check before the prefix check, because a string that differs only in case is the more specific diagnosis.

Take the input "com.wufun.Finish.activity". Today nothing inspects it, and a receiver registered with it never fires. With requireKnown, the exact lookup fails and equalsIgnoreCase matches the value of FINISH_ACTIVITY_ACTION. The exception reads: Unknown broadcast action "com.wufun.Finish.activity"; it differs only in case from FINISH_ACTIVITY_ACTION ("com.wufun.finish.activity").

Now take "other.pkg.broadcast.gameout". No value matches, even ignoring case. But GAME_OUT_ACTION is PACKAGE_NAME + ".broadcast.gameout", and the input ends with that suffix. The message says it ends like GAME_OUT_ACTION but does not start with PACKAGE_NAME, and quotes the expected prefix. An input such as PACKAGE_NAME + ".broadcast.emu.resume" is returned unchanged.

Beyond the new code, the imports for Field, Modifier, LinkedHashMap and Map are needed. The comments that describe the traps should point at the check. That means the class comment, the PACKAGE_NAME comment about the separate literal, the comment on copying suffixes exactly, and the final comment on unique values, which becomes a statement that duplicates are now rejected. No existing constant changes name or value, so inlined copies elsewhere stay valid.

A test should pin down several things. requireKnown returns each public action unchanged. A case-only variant produces a message containing the field name. A wrong-prefix variant of a prefixed action names that field and PACKAGE_NAME's value. An unrelated string and null give the plain unknown message. The existing reflective loop over getFields keeps covering the same fields, and initialising the class through it also exercises the duplicate check.

@@ -9,14 +9,23 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统一管理应用内全局广播的 action 常量
+ * <p>
+ * {@link #requireKnown(String)} checks a hand-built action string against these constants and
+ * explains the mismatch when it is not one of them.
  */
 public class BroadcastActions {
 
     /**
      * Prefix for most actions below; it is a separate literal from AppConfig.APPLICATION_ID, so
-     * editing one does not update the other.
+     * editing one does not update the other. {@link #requireKnown(String)} reports a string that
+     * ends with a prefixed action's suffix but starts with some other prefix.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2018021727734918";
 
@@ -33,7 +42,8 @@
     /**
      * Suffixes here and below mix underscores, camel case and run-together words; each must be
      * copied exactly as written, because a receiver registered for any other spelling never gets
-     * the broadcast.
+     * the broadcast. {@link #requireKnown(String)} names the intended field when a string differs
+     * from one of these values only in case.
      */
     public static final String PAY_GAME_FINISH_ACTION = PACKAGE_NAME + ".broadcast.paygamefinish";
     public static final String PAY_GAME_CHECK_END_ACTION = PACKAGE_NAME + ".broadcast.paygamecheckend";
@@ -183,7 +193,68 @@
     public static final String REWARD_ANIM_ACTION = PACKAGE_NAME + ".broadcast.action_reward_anim";
     /**
      * Any action added here needs a value no other field uses, since two fields with one value
-     * would deliver each broadcast sent through either to the receivers of both.
+     * would deliver each broadcast sent through either to the receivers of both. Such a clash makes
+     * class initialisation fail with a message naming both fields.
      */
     public static final String RAISE_VIP_SUCCESS_ACTION = PACKAGE_NAME + ".broadcast.action_raise_vip_success";
+
+    /**
+     * Maps each action value to the name of its field. Built when this class is initialised, which
+     * happens on the first call to {@link #requireKnown(String)} or a reflective read of a field,
+     * not when another class reads an inlined constant.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_ACTION = indexActions();
+
+    private static Map<String, String> indexActions() {
+        Map<String, String> byAction = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || field.getName().equals("PACKAGE_NAME")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            String previous = byAction.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast actions " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"; each action needs its own value");
+            }
+        }
+        return byAction;
+    }
+
+    /**
+     * Returns {@code action} unchanged if it is the value of one of the action constants here.
+     *
+     * @throws IllegalArgumentException if it is not, with a message naming the constant it most
+     *                                  likely meant when it differs only in case or in prefix
+     */
+    public static String requireKnown(String action) {
+        if (FIELD_NAMES_BY_ACTION.containsKey(action)) {
+            return action;
+        }
+        for (Map.Entry<String, String> entry : FIELD_NAMES_BY_ACTION.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                        + "\"; it differs only in case from " + entry.getValue() + " (\"" + entry.getKey() + "\")");
+            }
+        }
+        if (action != null) {
+            for (Map.Entry<String, String> entry : FIELD_NAMES_BY_ACTION.entrySet()) {
+                String value = entry.getKey();
+                if (value.startsWith(PACKAGE_NAME + ".")
+                        && action.endsWith(value.substring(PACKAGE_NAME.length()))) {
+                    throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                            + "\"; it ends like " + entry.getValue()
+                            + " but does not start with PACKAGE_NAME \"" + PACKAGE_NAME + "\"");
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\"");
+    }
 }
